While startup waits for the network test to finish, step 2 answers immediately every time it is asked, so the wait can turn into a tight polling loop. That wastes processor time and battery on a phone, just when the test itself needs the processor. Make this wait cheap: an unfinished test should cost only a few checks, a finished one must cause no delay, and the step order must stay as it is.

Step 2 is the one stage that repeats itself. When `Utils.isNetworkTested()` is false it returns the step number it was given, and the startup thread feeds that result straight back through `step = midlet.step(step)`. Nothing in the branch takes any time, so the polling rate is limited only by whatever the calling loop does between calls. Whether that loop pauses on its own still has to be checked, but the branch should not depend on it. Without such a pause, this is the hottest path of the startup sequence, and it does no useful work.

The remedy is to let the branch itself give up the processor for a moment when the test is unfinished. I considered blocking inside step 2 until the test is done, but then a single call could last as long as the network takes, and the caller would lose the regular return it gets today. A wait/notify handshake would avoid polling altogether, but it needs cooperation from whatever marks the test as finished, which is a wider change than this problem deserves. One short sleep per call keeps the contract: the same number comes back until the test is done.

I settle on 50 ms. That caps the polling at about twenty rounds a second, while the delay it can add after the test finishes is too short to notice during startup. The flag is read before sleeping, so a finished test costs nothing extra, and once more afterwards, so a test that ends during the pause moves startup on in the same call instead of needing another round.

Suppose the test needs another 200 ms. Today `step(2)` returns 2 at once, and the caller may ask again as fast as it can loop. With the pause, each call takes about 50 ms and returns 2 until the test is done, so four or five calls cover the whole wait. If the test is already finished, `step(2)` gives 6 without sleeping, both today and afterwards. If it finishes 30 ms into a pause, that same call gives 6, where today it would have returned 2 first.

The sleep brings in one new case, an interrupt. Step 2 does not react to interrupts today, so letting the exception escape would make startup fail at a point where it currently carries on. I catch it and set the thread's interrupt flag again, so later code can still see it. While the flag stays set, further sleeps end at once and the step polls as it does now, which is no worse than before. A test should pin down that an unfinished test yields 2 after a short pause, that a finished one yields 6 promptly, and that an interrupted thread still gets 2 back with its interrupt flag set.

@@ -75,8 +75,9 @@
 		step = 5;
 	} else if (step == 2) {
 		// Returning step unchanged repeats step 2 until the network test finishes, then continues
-		// at 6.
-		if (!Utils.isNetworkTested()) {
+		// at 6. Each unfinished round pauses briefly, so the repetition does not keep the
+		// processor busy.
+		if (!pollNetworkTest()) {
 			// stay on this step
 			return step;
 		}
@@ -203,6 +204,27 @@
         throw (T) thrown;
     }
 
+    /** Pause in milliseconds between two looks at an unfinished network test. */
+    private static final int NETWORK_POLL_MS = 50;
+
+    /**
+     * Tells whether the network test has finished. An unfinished test is given one short pause
+     * and then looked at again; a finished one is reported without any delay.
+     */
+    private static boolean pollNetworkTest() {
+        if (Utils.isNetworkTested()) {
+            return true;
+        }
+        try {
+            Thread.sleep(NETWORK_POLL_MS);
+        } catch (InterruptedException ex) {
+            // An interrupt only cuts the pause short; the flag is kept for later code.
+            Thread.currentThread().interrupt();
+        }
+        // The test may have finished during the pause, which saves another round.
+        return Utils.isNetworkTested();
+    }
+
     /** <code>true</code> if main midlet is paused. */
     private static boolean paused = false;
 
